The cart class repeats the same code in many copies. Finding a product inside a store, taking one off and dropping emptied products and stores, totalling quantities, summing prices and writing a cart line as JSON each appear two to four times. Copies drift. For example, only the flat add keeps the supermarket name, and both JSON builders have to keep producing the exact shape the order endpoint expects. I want each of these done in one place. Every result, count, amount string and JSON text callers get today must stay exactly the same.

The class keeps a cart in two shapes: the flat Products list keyed by PID, and the Stores list of StoreBean groups keyed by store PID and product ProductId. Almost every operation exists once per shape, and inside each shape the code is copied again. minusProduct and minusProductById have identical bodies apart from where the PID comes from. originAmount and saleAmount differ only in reading RealPrice or Price, and originPriceSum and salePriceSum repeat that split for the grouped form. removeProductById and removeProduct are the same nested index loop, keyed by different fields. json2Post and json2Post2 each build the pnum/pid/price object by hand. Both add methods copy a ProductBean field by field.

The cost shows in maintenance. Any change to how a line is serialized, priced or pruned has to be made in several spots that are easy to miss. The copies have already drifted once: the flat addProduct copies SupermarketName and the grouped addProduct does not. That difference may well be intended, but today nobody can tell from the code. Because callers such as the checkout screen send json2Post output as the buylist to the server, the JSON shape is the most sensitive thing to keep in one definition.

I am restructuring rather than adding behaviour, so the bar is strict. Every method must return and mutate exactly what it does today, including its odd edges. I will pull out small private helpers and leave every public signature and name untouched. Other code calls NumberInCart, NumberInCartById, minusProductById, json2Post and the amount methods by name, and saved or server data depends on the JSON keys.

I considered making the grouped methods keep the flat list in step, since the header comment points out that no method links the two shapes. I am not doing that. Callers only read the flat form, and linking would change what NumberInCart reports after a grouped add. That is a behaviour change, not a cleanup, and the header comment stays true as written.

The helpers are a copy builder shared by both adds, a lookup of a product inside one store, a lookup of a store by PID, a "take one off and prune" step, a flattening of all store products, a quantity total, a price-sum-and-format, and a JSON item builder. The copy builder leaves SupermarketName alone, and the flat addProduct sets it afterwards. A product added through the grouped path therefore still has a null SupermarketName, as now. The sum helper takes a flag for RealPrice versus Price and always ends in Utils.formatNumber(sum + "", 2). Because it walks products in the same order with the same float accumulation, the formatted strings cannot change. Take RealPrice "3.50" with count 2 plus "1.25" with count 1: originAmount gives 8.25 before and after. For the grouped form the flattening keeps store order, then product order, and still skips stores whose Products is null, so originPriceSum sums the same values in the same order.

The null handling is where a careless merge would change behaviour, so I keep each method's own guard outside the helpers. NumberInCart still replaces a null Products with an empty list and returns 0. originAmount and saleAmount still do the same and return the literal "0.00". NumberInCart2, originPriceSum and salePriceSum still return 0 or the unformatted "0.00" when Stores is null or empty. NumberInCartById now goes through findProductById, which already replaces a null Products with an empty list and scans with bean.PID.equals. It then clamps a negative count to 0 in place and returns it, or returns 0 when the PID is absent. That is exactly the old loop.

The grouped lookups have quirks I keep on purpose. addProductById, when a store's PID matches but the product is absent, moves on to later stores with the same PID. The grouped addProduct stops at the first store whose PID matches, and either increments there or appends there. So addProductById keeps its own loop over Stores and only uses the per-store product lookup. addProduct uses the first-match store lookup. removeProductById returns as soon as it meets a matching store with an empty Products list, and otherwise keeps scanning. I keep that early return in its loop. removeProduct becomes its null-or-empty guard followed by a call to removeProductById with productBean.SupermarketId and productBean.ProductId. The old body was the same loop keyed by those two values, so the result is identical.

The loops over Stores change from index loops to for-each. In the remove path that is only safe because every removal is followed by an immediate return, so the iterator never advances after the list changes. The pruning helper decrements, clamps below 0 to 0, and at 0 removes the product and then the store once it is empty, all with the same remove calls as today. The caller returns right after it. The doc comment on removeProductById talks about "a stale len or mlen", which stops being accurate once those variables are gone, so I reword it to say the loops never continue after a list changes.

Exceptions stay the same. addProductById and removeProductById still throw a NullPointerException on a null Stores, because the for-each dereferences it. A store with null Products still throws when it matches, because the product lookup iterates sBean.Products. In the grouped addProduct I read storeBean.PID before copying the product and before creating a missing Stores list. A null storeBean therefore fails before anything is mutated, as it does now, where the new StoreBean is built first. Consider a null Stores with store "s1" and product ProductId "p7" carrying RealPrice "2.00". Before and after, Stores becomes a one-element list holding a copy of the store with one product at count 1. A second identical call raises that count to 2.

For JSON, the item builder puts pnum as "" + NumberInCart, then pid, then price from RealPrice. It declares JSONException, so I add that import. Both json2Post and json2Post2 call it inside their existing try blocks, and any failure is still swallowed into "". json2Post keeps its in-place Collections.sort and its adjacency grouping untouched. Take a cart with p1 (store "01", count 2, RealPrice "3.50") and p2 (store "02", count 1, RealPrice "1.25"). Both before and after, it yields [{"storeid":"01","items":[{"pnum":"2","pid":"p1","price":"3.50"}]},{"storeid":"02","items":[{"pnum":"1","pid":"p2","price":"1.25"}]}], with key order inside each object left to JSONObject as now.

minusProduct becomes a call to minusProductById(productBean.PID). A null argument still throws on .PID, and an unknown PID still changes nothing. This is one place where the old doc comment "Same as minusProduct, but takes the PID directly" now literally describes a delegation, so it stays true.

Other files need no changes. Every public method keeps its name, parameters and return values, and the existing tests for saleAmount on an empty cart, adding a product, minusing an unknown PID, and findProductById should pass unchanged.

The tests worth adding pin the behaviour that the restructuring could have broken. json2Post and json2Post2 should give the same string for a cart filled the same way through each shape. A grouped add should produce a product with count 1 and a null SupermarketName, while the flat add copies it. removeProduct on the only product of a store at count 1 should drop the store. NumberInCartById should clamp a negative stored count to 0 and write that back. originPriceSum on an empty Stores should return the literal "0.00".

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartResult {
@@ -45,218 +46,10 @@
 	}
 
 	/**
-	 * Stores a copy with count 1 rather than the caller's bean. A repeat add of the same PID only
-	 * increments, so adding p1 twice leaves one entry with NumberInCart 2.
-	 */
-	public void addProduct(ProductBean productBean) {
-		ProductBean bean = findProductById(productBean.PID);
-		if (bean == null) {
-			ProductBean newProduct = new ProductBean();
-			newProduct.PID = productBean.PID;
-			newProduct.SupermarketId = productBean.SupermarketId;
-			newProduct.SupermarketName = productBean.SupermarketName;
-			newProduct.ProductId = productBean.ProductId;
-			newProduct.Name = productBean.Name;
-			newProduct.RealPrice = productBean.RealPrice;
-			newProduct.Price = productBean.Price;
-			newProduct.Thumbs = productBean.Thumbs;
-			newProduct.NumberInCart = 1;
-
-			Products.add(newProduct);
-		} else {
-			bean.NumberInCart++;
-		}
-	}
-
-	/**
-	 * Decrements the entry with the same PID and drops it once the count falls below 1; an unknown
-	 * PID changes nothing.
-	 */
-	public void minusProduct(ProductBean productBean) {
-		ProductBean bean = findProductById(productBean.PID);
-		if (bean != null) {
-			bean.NumberInCart--;
-			if (bean.NumberInCart < 1) {
-				Products.remove(bean);
-			}
-		}
-	}
-
-	/**
-	 * Same as minusProduct, but takes the PID directly.
-	 */
-	public void minusProductById(String pid) {
-		ProductBean bean = findProductById(pid);
-		if (bean != null) {
-			bean.NumberInCart--;
-			if (bean.NumberInCart < 1) {
-				Products.remove(bean);
-			}
-		}
-	}
-
-	/**
-	 * Totals NumberInCart over all entries; a null list is replaced by an empty one and counts as
-	 * 0.
-	 */
-	public int NumberInCart() {
-		int count = 0;
-
-		if (Products == null) {
-			Products = new ArrayList<ProductBean>();
-		} else {
-			count = 0;
-			for (ProductBean bean : Products) {
-				count += bean.NumberInCart;
-			}
-		}
-
-		return count;
-	}
-
-	/**
-	 * Returns the entry's count, first resetting a negative count to 0 in place; returns 0 when
-	 * the PID is absent.
-	 */
-	public int NumberInCartById(String productId) {
-		int count = 0;
-
-		if (Products != null) {
-			for (ProductBean bean : Products) {
-				if (bean.PID.equals(productId)) {
-					if (bean.NumberInCart < 0) {
-						bean.NumberInCart = 0;
-					}
-					return bean.NumberInCart;
-				}
-			}
-		} else {
-			Products = new ArrayList<ProductBean>();
-		}
-
-		return count;
-	}
-
-	/**
-	 * Sums RealPrice times count, then formats the result through Utils.formatNumber with 2. For
-	 * example, "3.50" x 2 plus "1.25" x 1 gives 8.25. A null or non-numeric price throws from
-	 * Float.parseFloat.
-	 */
-	public String originAmount() {
-		String amt = "";
-		if (Products == null) {
-			Products = new ArrayList<ProductBean>();
-			amt = "0.00";
-		} else {
-			float sum = 0;
-			for (ProductBean pBean : Products) {
-				sum += Float.parseFloat(pBean.RealPrice) * pBean.NumberInCart;
-			}
-			amt = Utils.formatNumber(sum + "", 2);
-		}
-
-		return amt;
-	}
-
-	/**
-	 * Same as originAmount, but sums Price.
-	 */
-	public String saleAmount() {
-		String amt = "";
-		if (Products == null) {
-			Products = new ArrayList<ProductBean>();
-			amt = "0.00";
-		} else {
-			float sum = 0;
-			for (ProductBean pBean : Products) {
-				sum += Float.parseFloat(pBean.Price) * pBean.NumberInCart;
-			}
-			amt = Utils.formatNumber(sum + "", 2);
-		}
-
-		return amt;
-	}
-
-	/**
-	 * Builds a list of store objects, each holding storeid and an items array of pnum, pid and
-	 * price entries. The price comes from RealPrice, and pnum is written as a string. Any
-	 * exception, including a null Products, is swallowed and returns "".
-	 */
-	public String json2Post() {
-		String userData = "";
-
-		try {
-			// Sorts Products in place. Grouping depends on equal SupermarketIds being adjacent
-			// afterwards, because a new store object starts whenever the id differs from the
-			// previous product's.
-			Collections.sort(Products);
-
-			JSONArray jsonArray = new JSONArray();
-			JSONArray arrProd = new JSONArray();
-			String preStoreId = "";
-
-			for (ProductBean pBean : Products) {
-				if (!preStoreId.equals(pBean.SupermarketId)) {
-					preStoreId = pBean.SupermarketId;
-
-					JSONObject sJson = new JSONObject();
-					sJson.put("storeid", pBean.SupermarketId);
-					arrProd = new JSONArray();
-					// sJson keeps the array itself, so products appended to arrProd afterwards
-					// land under this store.
-					sJson.put("items", arrProd);
-
-					jsonArray.put(sJson);
-				}
-
-				JSONObject pJson = new JSONObject();
-				pJson.put("pnum", "" + pBean.NumberInCart);
-				pJson.put("pid", pBean.PID);
-				pJson.put("price", pBean.RealPrice);
-				arrProd.put(pJson);
-			}
-
-			userData = jsonArray.toString();
-		} catch (Exception e) {
-		}
-
-		return userData;
-	}
-	
-	
-	/**
-	 * Only increments an existing product matched by store PID and ProductId; it never creates
-	 * entries, and Stores must be non-null.
-	 */
-	public void addProductById(String storeId, String productId) {
-		int len = Stores.size();
-		for (int k = 0; k < len; k++) {
-			StoreBean sBean = Stores.get(k);
-			if (sBean.PID.equals(storeId)) {
-				int mlen = sBean.Products.size();
-				for (int m = 0; m < mlen; m++) {
-					ProductBean pBean = sBean.Products.get(m);
-					if (pBean.ProductId.equals(productId)) {
-						pBean.NumberInCart++;
-						return;
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Builds copies with count 1 first. If both the store and the product match, the existing
-	 * count is incremented. If only the store matches, the product is appended. If nothing
-	 * matches, the new store is appended holding the product. A null Stores is created first.
-	 */
-	public void addProduct(StoreBean storeBean, ProductBean productBean) {
-		StoreBean newStore = new StoreBean();
-		newStore.PID = storeBean.PID;
-		newStore.Name = storeBean.Name;
-		newStore.ThumbUrl = storeBean.ThumbUrl;
-		newStore.Products = new ArrayList<ProductBean>();
-
+	 * Copies the fields both add methods keep and sets the count to 1. SupermarketName is left to
+	 * the caller, because only the flat form keeps it.
+	 */
+	private static ProductBean copyForCart(ProductBean productBean) {
 		ProductBean newProduct = new ProductBean();
 		newProduct.PID = productBean.PID;
 		newProduct.SupermarketId = productBean.SupermarketId;
@@ -266,68 +59,298 @@
 		newProduct.Price = productBean.Price;
 		newProduct.Thumbs = productBean.Thumbs;
 		newProduct.NumberInCart = 1;
-
-		if (Stores != null) {
-			int len = Stores.size();
-			for (int k = 0; k < len; k++) {
-				StoreBean sBean = Stores.get(k);
-				if (sBean.PID.equals(newStore.PID)) {
-					int mlen = sBean.Products.size();
-					for (int m = 0; m < mlen; m++) {
-						ProductBean pBean = sBean.Products.get(m);
-						if (pBean.ProductId.equals(newProduct.ProductId)) {
-							pBean.NumberInCart++;
-							return;
-						}
-					}
-					sBean.Products.add(newProduct);
+		return newProduct;
+	}
+
+	/**
+	 * First product of the store with the given ProductId, or null. The store's Products must be
+	 * non-null.
+	 */
+	private static ProductBean findInStore(StoreBean sBean, String productId) {
+		for (ProductBean pBean : sBean.Products) {
+			if (pBean.ProductId.equals(productId)) {
+				return pBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First store with the given PID, or null. Stores must be non-null.
+	 */
+	private StoreBean findStoreById(String storeId) {
+		for (StoreBean sBean : Stores) {
+			if (sBean.PID.equals(storeId)) {
+				return sBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decrements the product and clamps it at 0; at 0 the product is removed, and its store too
+	 * once the store is empty. Callers must stop iterating Stores right after this.
+	 */
+	private void takeOneFromStore(StoreBean sBean, ProductBean pBean) {
+		pBean.NumberInCart--;
+
+		if (pBean.NumberInCart < 0)
+			pBean.NumberInCart = 0;
+
+		if (pBean.NumberInCart == 0) {
+			sBean.Products.remove(pBean);
+			if (sBean.Products.size() == 0) {
+				Stores.remove(sBean);
+			}
+		}
+	}
+
+	/**
+	 * All products of all stores in store order, skipping stores whose Products is null. Stores
+	 * must be non-null.
+	 */
+	private List<ProductBean> storeProducts() {
+		List<ProductBean> all = new ArrayList<ProductBean>();
+		for (StoreBean sBean : Stores) {
+			if (sBean.Products != null) {
+				all.addAll(sBean.Products);
+			}
+		}
+		return all;
+	}
+
+	private static int totalCount(List<ProductBean> products) {
+		int count = 0;
+		for (ProductBean bean : products) {
+			count += bean.NumberInCart;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums RealPrice (origin) or Price times count and formats it through Utils.formatNumber with
+	 * 2. A null or non-numeric price throws from Float.parseFloat.
+	 */
+	private static String formatSum(List<ProductBean> products, boolean origin) {
+		float sum = 0;
+		for (ProductBean pBean : products) {
+			String price = origin ? pBean.RealPrice : pBean.Price;
+			sum += Float.parseFloat(price) * pBean.NumberInCart;
+		}
+		return Utils.formatNumber(sum + "", 2);
+	}
+
+	/**
+	 * One cart line as posted to the server: pnum as a string, pid, and price from RealPrice.
+	 */
+	private static JSONObject itemJson(ProductBean pBean) throws JSONException {
+		JSONObject pJson = new JSONObject();
+		pJson.put("pnum", "" + pBean.NumberInCart);
+		pJson.put("pid", pBean.PID);
+		pJson.put("price", pBean.RealPrice);
+		return pJson;
+	}
+
+	/**
+	 * Stores a copy with count 1 rather than the caller's bean. A repeat add of the same PID only
+	 * increments, so adding p1 twice leaves one entry with NumberInCart 2.
+	 */
+	public void addProduct(ProductBean productBean) {
+		ProductBean bean = findProductById(productBean.PID);
+		if (bean == null) {
+			ProductBean newProduct = copyForCart(productBean);
+			newProduct.SupermarketName = productBean.SupermarketName;
+
+			Products.add(newProduct);
+		} else {
+			bean.NumberInCart++;
+		}
+	}
+
+	/**
+	 * Decrements the entry with the same PID and drops it once the count falls below 1; an unknown
+	 * PID changes nothing.
+	 */
+	public void minusProduct(ProductBean productBean) {
+		minusProductById(productBean.PID);
+	}
+
+	/**
+	 * Same as minusProduct, but takes the PID directly.
+	 */
+	public void minusProductById(String pid) {
+		ProductBean bean = findProductById(pid);
+		if (bean != null) {
+			bean.NumberInCart--;
+			if (bean.NumberInCart < 1) {
+				Products.remove(bean);
+			}
+		}
+	}
+
+	/**
+	 * Totals NumberInCart over all entries; a null list is replaced by an empty one and counts as
+	 * 0.
+	 */
+	public int NumberInCart() {
+		if (Products == null) {
+			Products = new ArrayList<ProductBean>();
+			return 0;
+		}
+
+		return totalCount(Products);
+	}
+
+	/**
+	 * Returns the entry's count, first resetting a negative count to 0 in place; returns 0 when
+	 * the PID is absent.
+	 */
+	public int NumberInCartById(String productId) {
+		ProductBean bean = findProductById(productId);
+		if (bean == null) {
+			return 0;
+		}
+
+		if (bean.NumberInCart < 0) {
+			bean.NumberInCart = 0;
+		}
+		return bean.NumberInCart;
+	}
+
+	/**
+	 * Sums RealPrice times count, then formats the result through Utils.formatNumber with 2. For
+	 * example, "3.50" x 2 plus "1.25" x 1 gives 8.25. A null or non-numeric price throws from
+	 * Float.parseFloat.
+	 */
+	public String originAmount() {
+		if (Products == null) {
+			Products = new ArrayList<ProductBean>();
+			return "0.00";
+		}
+
+		return formatSum(Products, true);
+	}
+
+	/**
+	 * Same as originAmount, but sums Price.
+	 */
+	public String saleAmount() {
+		if (Products == null) {
+			Products = new ArrayList<ProductBean>();
+			return "0.00";
+		}
+
+		return formatSum(Products, false);
+	}
+
+	/**
+	 * Builds a list of store objects, each holding storeid and an items array of pnum, pid and
+	 * price entries. The price comes from RealPrice, and pnum is written as a string. Any
+	 * exception, including a null Products, is swallowed and returns "".
+	 */
+	public String json2Post() {
+		String userData = "";
+
+		try {
+			// Sorts Products in place. Grouping depends on equal SupermarketIds being adjacent
+			// afterwards, because a new store object starts whenever the id differs from the
+			// previous product's.
+			Collections.sort(Products);
+
+			JSONArray jsonArray = new JSONArray();
+			JSONArray arrProd = new JSONArray();
+			String preStoreId = "";
+
+			for (ProductBean pBean : Products) {
+				if (!preStoreId.equals(pBean.SupermarketId)) {
+					preStoreId = pBean.SupermarketId;
+
+					JSONObject sJson = new JSONObject();
+					sJson.put("storeid", pBean.SupermarketId);
+					arrProd = new JSONArray();
+					// sJson keeps the array itself, so products appended to arrProd afterwards
+					// land under this store.
+					sJson.put("items", arrProd);
+
+					jsonArray.put(sJson);
+				}
+
+				arrProd.put(itemJson(pBean));
+			}
+
+			userData = jsonArray.toString();
+		} catch (Exception e) {
+		}
+
+		return userData;
+	}
+	
+	
+	/**
+	 * Only increments an existing product matched by store PID and ProductId; it never creates
+	 * entries, and Stores must be non-null.
+	 */
+	public void addProductById(String storeId, String productId) {
+		for (StoreBean sBean : Stores) {
+			if (sBean.PID.equals(storeId)) {
+				ProductBean pBean = findInStore(sBean, productId);
+				if (pBean != null) {
+					pBean.NumberInCart++;
 					return;
 				}
 			}
-			
-			Stores.add(newStore);
-			newStore.Products.add(newProduct);
-		} else {
+		}
+	}
+	
+	/**
+	 * Builds copies with count 1 first. If both the store and the product match, the existing
+	 * count is incremented. If only the store matches, the product is appended. If nothing
+	 * matches, the new store is appended holding the product. A null Stores is created first.
+	 */
+	public void addProduct(StoreBean storeBean, ProductBean productBean) {
+		String storeId = storeBean.PID;
+		ProductBean newProduct = copyForCart(productBean);
+
+		if (Stores == null) {
 			Stores = new ArrayList<StoreBean>();
-			Stores.add(newStore);
-			newStore.Products.add(newProduct);
-		}
+		}
+
+		StoreBean sBean = findStoreById(storeId);
+		if (sBean != null) {
+			ProductBean pBean = findInStore(sBean, newProduct.ProductId);
+			if (pBean != null) {
+				pBean.NumberInCart++;
+			} else {
+				sBean.Products.add(newProduct);
+			}
+			return;
+		}
+
+		StoreBean newStore = new StoreBean();
+		newStore.PID = storeId;
+		newStore.Name = storeBean.Name;
+		newStore.ThumbUrl = storeBean.ThumbUrl;
+		newStore.Products = new ArrayList<ProductBean>();
+		newStore.Products.add(newProduct);
+		Stores.add(newStore);
 	}
 	/**
 	 * Decrements the matching product and clamps it at 0; at 0 the product is removed, and its
-	 * store too once the store is empty. Every removal is followed by a return, so the index loops
-	 * never continue with a stale len or mlen.
+	 * store too once the store is empty. Every removal is followed by a return, so the loops never
+	 * continue after a list has changed.
 	 */
 	public void removeProductById(String storeId, String productId) {
-		int len = Stores.size();
-		for (int k = 0; k < len; k++) {
-			StoreBean sBean = Stores.get(k);
+		for (StoreBean sBean : Stores) {
 			if (sBean.PID.equals(storeId)) {
 				if(sBean.Products.size() == 0)
 					return;
-				int mlen = sBean.Products.size();
-				for (int m = 0; m < mlen; m++) {
-					ProductBean pBean = sBean.Products.get(m);
-					if (pBean.ProductId.equals(productId)) {
-						pBean.NumberInCart--;
-						
-						if(pBean.NumberInCart < 0)
-							pBean.NumberInCart = 0;
-						
-						if(pBean.NumberInCart == 0){
-							sBean.Products.remove(pBean);
-							if(sBean.Products.size() == 0){
-								Stores.remove(sBean);
-								return;
-							}
-						}
-						
-						return;
-					}
+				ProductBean pBean = findInStore(sBean, productId);
+				if (pBean != null) {
+					takeOneFromStore(sBean, pBean);
+					return;
 				}
 			}
 		}
-		
 	}
 	
 	/**
@@ -338,59 +361,17 @@
 		if(Stores == null || Stores.size() < 1)
 			return;
 		
-		int len = Stores.size();
-		for (int k = 0; k < len; k++) {
-			StoreBean sBean = Stores.get(k);
-			if (sBean.PID.equals(productBean.SupermarketId)) {
-				if(sBean.Products.size() == 0)
-					return;
-				int mlen = sBean.Products.size();
-				for (int m = 0; m < mlen; m++) {
-					ProductBean pBean = sBean.Products.get(m);
-					if (pBean.ProductId.equals(productBean.ProductId)) {
-						pBean.NumberInCart--;
-						
-						if(pBean.NumberInCart < 0)
-							pBean.NumberInCart = 0;
-						
-						if(pBean.NumberInCart == 0){
-							sBean.Products.remove(pBean);
-							if(sBean.Products.size() == 0){
-								Stores.remove(sBean);
-								return;
-							}
-						}
-						
-						return;
-					}
-				}
-			}
-		}
-		
+		removeProductById(productBean.SupermarketId, productBean.ProductId);
 	}
 	/**
 	 * Totals counts across all stores, skipping stores whose Products is null; returns 0 when
 	 * Stores is null or empty.
 	 */
 	public int NumberInCart2() {
-		int iCount = 0;
 		if(Stores == null || Stores.size() < 1)
-			return iCount;
+			return 0;
 		
-		int len = Stores.size();
-		for (int k = 0; k < len; k++) {
-			StoreBean sBean = Stores.get(k);
-			if(sBean.Products != null){
-				int mlen = sBean.Products.size();
-				for (int m = 0; m < mlen; m++) {
-					ProductBean pBean = sBean.Products.get(m);
-					
-					iCount += pBean.NumberInCart;
-				}
-			}
-		}
-		
-		return iCount;
+		return totalCount(storeProducts());
 	}
 	
 	/**
@@ -398,53 +379,20 @@
 	 * stores.
 	 */
 	public String originPriceSum() {
-		String amt = "0.00";
 		if(Stores == null || Stores.size() < 1)
-			return amt;
+			return "0.00";
 		
-		float sum = 0;
-		int len = Stores.size();
-		for (int k = 0; k < len; k++) {
-			StoreBean sBean = Stores.get(k);
-			if(sBean.Products != null){
-				int mlen = sBean.Products.size();
-				for (int m = 0; m < mlen; m++) {
-					ProductBean pBean = sBean.Products.get(m);
-					sum += Float.parseFloat(pBean.RealPrice) * pBean.NumberInCart;
-				}
-			}
-		}
+		return formatSum(storeProducts(), true);
+	}
+	
+	/**
+	 * Same as originPriceSum, but sums Price.
+	 */
+	public String salePriceSum() {
+		if(Stores == null || Stores.size() < 1)
+			return "0.00";
 		
-		amt = Utils.formatNumber(sum + "", 2);
-
-		return amt;
-	}
-	
-	/**
-	 * Same as originPriceSum, but sums Price.
-	 */
-	public String salePriceSum() {
-		String amt = "0.00";
-		if(Stores == null || Stores.size() < 1)
-			return amt;
-		
-		float sum = 0;
-		int len = Stores.size();
-		for (int k = 0; k < len; k++) {
-			StoreBean sBean = Stores.get(k);
-			if(sBean.Products != null){
-				int mlen = sBean.Products.size();
-				for (int m = 0; m < mlen; m++) {
-					ProductBean pBean = sBean.Products.get(m);
-					
-					sum += Float.parseFloat(pBean.Price) * pBean.NumberInCart;
-				}
-			}
-		}
-		
-		amt = Utils.formatNumber(sum + "", 2);
-
-		return amt;
+		return formatSum(storeProducts(), false);
 	}
 	/**
 	 * Produces the same JSON shape as json2Post but keeps the order of Stores and does not sort. A
@@ -465,14 +413,8 @@
 				
 				JSONArray arrProd = new JSONArray();
 				
-				int mlen = sBean.Products.size();
-				for (int m = 0; m < mlen; m++) {
-					ProductBean pBean = sBean.Products.get(m);
-					JSONObject pJson = new JSONObject();
-					pJson.put("pnum", "" + pBean.NumberInCart);
-					pJson.put("pid", pBean.PID);
-					pJson.put("price", pBean.RealPrice);
-					arrProd.put(pJson);
+				for (ProductBean pBean : sBean.Products) {
+					arrProd.put(itemJson(pBean));
 				}
 				
 				sJson.put("items", arrProd);
